In the dialog that sets whether ordinary users may take a mic without approval, pressing Complete sends a request even when the switch was never moved. The user waits on a loading state for nothing, and the request also resends the member fee that was cached when the dialog opened, which can overwrite a newer fee. When the switch still has the value the room had at opening, Complete should simply finish the dialog, with no loading and no request. Real changes must be sent as today, and so must any further attempt after a request has already gone out.

The only thing that stops a request in onClickCompleteButton today is a missing roomInfo. In every other case the method calls showLoading(true), calls configureMembershipFee with the room uid, the member fee and "1" or "0", and returns false. Nothing compares the view's isAuthUpMic with the permission the room already has. A user who opens the dialog only to check the setting and presses Complete therefore starts a full round trip that can at best confirm the existing state.

That round trip is not entirely harmless, because configureMembershipFee carries the fee as well as the mic permission. The fee comes from the roomInfo cached in onCreateDialog, so it can be out of date if the current room info has been replaced since then. Pressing Complete on an untouched switch can then write an old fee back, although the user never meant to save anything. Finishing without a request removes this risk for the untouched case. A real change of the switch still sends the cached fee, exactly as it does now.

To recognise an untouched switch I need the value the room had at opening. I could compare with roomInfo?.isTakeMic at click time, but roomInfo is the object that AvRoomDataManager hands out, not a copy, so other code can probably modify it while the dialog is open. If the permission went from true to false that way, an untouched switch at true would look like a change and would revert someone else's decision. I therefore store the Boolean separately in onCreateDialog, as initialTakeMic, right after the room info is cached.

Take a room whose isTakeMic is true and a view whose isAuthUpMic is still true when Complete is pressed. Today the dialog shows loading, sends "1" and returns false. With the new check, initialTakeMic is true, the two values match, and onClickCompleteButton returns true without touching showLoading or IUserCore. If the user moves the switch to off in the same room, the values are true and false, so the dialog shows loading, sends "0" and returns false, as it does today.

Returning true is the right result for the untouched case because this method already uses it to finish without a request when roomInfo is null. I prefer that to calling success(), since no server answer has arrived. The consequence is that an untouched Complete no longer leads to the success event, so the cached info is not republished and RefreshRoomEvent is not posted from here. As this dialog has changed nothing in that case, there is nothing for it to announce.

The stored value needs care once a request has been sent. Suppose the room starts at true, the user sends "0", and a failure is reported although the server did apply the new value. If the user then switches back to on and presses Complete, a comparison with the opening value would find a match and wrongly send nothing. I therefore set initialTakeMic to null just before the request goes out. Every later Complete in that dialog then sends, which is today's behaviour, and neither the success handler nor the failure handler has to maintain the stored value.

A missing view is the other special case. At present it sends "0", because contentView?.isAuthUpMic == true is false for a null view. Without a view there is no user choice to compare, so the new check treats it as changed and the "0" still goes out. The existing comment says this equals leaving the switch off, which would no longer hold, because a switch left off in a room that was already off now sends nothing. I reword it to speak only of the value that is sent.

I also rely as little as possible on how RoomUpMicAuthView picks its starting position. It probably shows the room's current permission, but if it started at off in a room that allows mic taking, the values would differ and "0" would be sent as before. The check skips only when the selected value equals the value at opening. onDestroyDialog clears initialTakeMic together with roomInfo, so a value from one opening cannot leak into the next. RoomWorkManager keeps a nullable reference to this dialog, and that declaration is unaffected because the public signatures stay the same.

Tests should pin down that equal values, both true and both false, return true with no call to configureMembershipFee, and that a moved switch sends the matching "1" or "0" and returns false. Another case should send a change, report a failure, restore the opening value and expect a second request. A null view should still send "0". SetRoomUpMicAuthDialogTest already creates this dialog, and it still has to be checked whether any of its cases expects a request while the switch matches the room, since such a case would now need a differing starting value.

@@ -1,7 +1,10 @@
 /*
  * Sets whether ordinary users may take a mic without approval. onCreateDialog caches the current
- * room info. Complete sends configureMembershipFee with the room uid, the unchanged member fee and
- * "1" or "0" from the view, then returns false. The success event writes the fee and isTakeMic
+ * room info and, separately, the isTakeMic it holds at that moment. If Complete finds the view
+ * still at that value, it sends nothing and returns true. Otherwise it sends
+ * configureMembershipFee with the room uid, the unchanged member fee and "1" or "0" from the view,
+ * then returns false. Once a request has been sent, every later Complete in the same dialog sends
+ * again, whatever the view holds. The success event writes the fee and isTakeMic
  * back into the cached info, republishes it and posts RefreshRoomEvent before calling success. The
  * failure event passes the error straight on.
  */
@@ -26,6 +29,11 @@
     override var tag: String = "SetRoomUpMicAuth"
     private var roomInfo: RoomInfo? = null // 缓存初始的房间信息
 
+    // The room's isTakeMic when the dialog opened. It is kept apart from roomInfo because that
+    // object is shared and may be modified while the dialog is open. Null means that there is no
+    // value to compare with, so Complete always sends.
+    private var initialTakeMic: Boolean? = null
+
     override fun onClickCompleteButton(
         contentView: RoomUpMicAuthView?,
         buttonView: TextView
@@ -35,8 +43,16 @@
         if (roomInfo == null) {
             return true
         }
+        // The switch stands where it did when the dialog opened, so there is nothing to save. The
+        // dialog finishes without loading and without resending the member fee.
+        if (isAuthUnchanged(contentView)) {
+            return true
+        }
+        // From here on the server may hold the new value even if a failure is reported, so the
+        // opening value can no longer show that a request is needless.
+        initialTakeMic = null
         showLoading(true)
-        // A missing view sends "0", the same as leaving the switch off.
+        // A missing view sends "0", the same value as a switch that is off.
         CoreManager.getCore<IUserCore>(IUserCore::class.java).configureMembershipFee(
             roomInfo?.uid.toString(), roomInfo?.memberFee.toString(),
             if (contentView?.isAuthUpMic == true) "1" else "0"
@@ -46,6 +62,7 @@
 
     override fun onCreateDialog(contentView: RoomUpMicAuthView) {
         roomInfo = AvRoomDataManager.get().currentRoomInfo
+        initialTakeMic = roomInfo?.isTakeMic
     }
 
     override fun onTitle(): String? {
@@ -54,6 +71,20 @@
 
     override fun onDestroyDialog(isUserCancel: Boolean) {
         roomInfo = null
+        initialTakeMic = null
+    }
+
+    /**
+     * Whether the view still holds the permission that the room had when the dialog opened.
+     *
+     * Example: a room opened with isTakeMic true and a switch left on gives true, and the same
+     * room with the switch moved to off gives false.
+     */
+    private fun isAuthUnchanged(contentView: RoomUpMicAuthView?): Boolean {
+        val initial = initialTakeMic ?: return false
+        // A missing view holds no choice to compare, so it counts as changed.
+        val view = contentView ?: return false
+        return view.isAuthUpMic == initial
     }
 
     @CoreEvent(coreClientClass = IUserClient::class)
